Reading an object id and reading a UUID in RealmValueType.fromRealmValue each spell out the same conversion from native shorts to bytes. Both copies also keep two counters in step and fill a list that nothing reads, which hides a very simple step and means any correction has to be made twice. We want that conversion expressed once, without the unused bookkeeping, so the two branches differ only in where the data comes from and how wide it is. Results for every input must stay as they are, including null, too-short and too-long payloads.

The object id branch and the UUID branch of fromRealmValue do the same job on different fields. Each one allocates a byte array, fetches a short array from the native value, and walks it to narrow every short to a byte. The only real differences are the getter, getObject_id() against getUuid(), and the width, 12 against 16. The UUID comment even says so: it describes its work as the same narrowing as the object id.

The loop is also harder to read than the work deserves. It moves two counters, index and target, which both start at 0 and both advance by one on every pass, so they are always equal when bs[target] is written from ns[index]. One counter says the same thing. Having two invites a reader to look for a case where they drift apart, and there is none.

Then there is the collection. Each branch creates an ArrayList sized to the input and adds Unit.INSTANCE once per element. The list is local to the branch, and nothing takes its contents after the loop ends. It costs an allocation for every id or UUID read and produces nothing. It is also the reason these branches need ArrayList, Collection and Unit, so those three imports should go with it, while Arrays stays.

I want one private static method that takes the short array and the target width and returns the filled byte array. I call it narrowBytes, since narrowing is the word the comments already use. It needs no instance state, because typeCode has done its part by the time a branch runs. Keeping it private means the class offers callers nothing new, and the conversion methods keep their signatures.

I considered sizing the result from the input and dropping the width parameter. That would be shorter, but it changes behaviour. Today the width is fixed by the kind of value, so a payload of the wrong length is either padded or rejected. An array sized from the input would pass a wrong-length id quietly on to whatever builds the object. A bulk copy such as System.arraycopy is no use either, because it cannot convert between short and byte element types. A plain indexed loop is the right tool.

A normal object id shows that nothing moves. Take twelve shorts beginning 255, 1, 128. Under the present loop the casts give -1, 1 and -128 in the first three positions, and the other nine follow in the same way. Under narrowBytes with a length of 12, the same casts run on the same positions and give the same bytes. The companion then receives an equal 12-byte array, and its own getClass check stays where it is.

Wrong lengths matter more, because they are where a tidy-up could slip. With thirteen shorts for an object id, the present code throws ArrayIndexOutOfBoundsException when it writes position 12 of a 12-byte array. The new loop is bounded by the source length and not by the destination, so it reaches the same write and throws the same exception. Bounding it by the smaller of the two would look safer but would silently truncate a bad value, so I avoid that. With ten shorts, both versions leave the last two bytes at 0.

A null short array needs a look as well. Today ns.getClass() throws NullPointerException before the loop starts. In the shared method, reading shorts.length on a null array throws the same exception type, so a separate check adds nothing. The wording of the JVM's own message may differ, but I would not expect anybody to depend on that. A payload missing one level up still fails on the getBytes() call, as it does now.

The comments have to follow the code. The explanation of the low 8 bits, the 255 example and the overflow exception sits inside the object id branch today, and it belongs on the shared method, where it holds for both widths. There I also want to state the short-input case, which is currently unwritten. Each branch then needs only a brief remark about its own width, and the UUID comment no longer has to send the reader to another case.

Tests should pin the behaviour at both widths. For the object id and the UUID, I would check a full-length payload containing 0, 127, 128 and 255, expecting 0, 127, -128 and -1. I would then check a payload one short too long, expecting ArrayIndexOutOfBoundsException, and one that is too short, expecting trailing zeros. Building a realm_value_t in a test probably needs the native library, so these may have to live with whatever tests already load it. The type tag check that guards both branches stays untouched, so a tag of 0 needs only the coverage it would get anyway.

@@ -11,11 +11,7 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-
-import kotlin.Unit;
 
 import org.mongodb.kbson.BsonObjectId;
 import org.mongodb.kbson.BsonObjectId$Companion;
@@ -192,20 +188,8 @@
          case 6:
             if (realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) != 0) {
                BsonObjectId$Companion companion = BsonObjectId.Companion;
-               // Each native short carries one byte. The loop narrows them into a 12-byte array,
-               // keeping the low 8 bits, so 255 becomes -1. More than 12 shorts would throw
-               // ArrayIndexOutOfBoundsException.
-               byte[] bs = new byte[12];
-               short[] ns = realmValue.getObject_id().getBytes();
-               ns.getClass();
-               Collection collection = new ArrayList(ns.length);
-               int index = 0;
-
-               for (int target = 0; index < ns.length; ++target) {
-                  bs[target] = (byte) ns[index];
-                  collection.add(Unit.INSTANCE);
-                  ++index;
-               }
+               // An object id is 12 bytes wide.
+               byte[] bs = narrowBytes(realmValue.getObject_id().getBytes(), 12);
 
                companion.getClass();
                // The companion builds the BsonObjectId from the filled 12-byte array.
@@ -224,20 +208,8 @@
             break;
          case 8:
             if (realmcJNI.realm_value_t_type_get(realmValue.swigCPtr, realmValue) != 0) {
-               // Same narrowing as the object id, but into 16 bytes that back a new RealmUuidImpl.
-               byte[] bs = new byte[16];
-               short[] ns = realmValue.getUuid().getBytes();
-               ns.getClass();
-               Collection collection = new ArrayList(ns.length);
-               int index = 0;
-
-               for (int target = 0; index < ns.length; ++target) {
-                  bs[target] = (byte) ns[index];
-                  collection.add(Unit.INSTANCE);
-                  ++index;
-               }
-
-               result = new RealmUuidImpl(bs);
+               // A UUID is 16 bytes wide, and the narrowed array backs the new RealmUuidImpl.
+               result = new RealmUuidImpl(narrowBytes(realmValue.getUuid().getBytes(), 16));
             } else {
                result = null;
             }
@@ -254,4 +226,20 @@
 
       return result;
    }
+
+   /**
+    * Narrows native shorts, each carrying one byte, into a new array of the given length. Only the
+    * low 8 bits are kept, so 255 becomes -1. If there are fewer shorts than length, the remaining
+    * bytes stay 0. More shorts than length throw ArrayIndexOutOfBoundsException, and a null array
+    * throws NullPointerException.
+    */
+   private static byte[] narrowBytes(short[] shorts, int length) {
+      byte[] bytes = new byte[length];
+
+      for (int index = 0; index < shorts.length; ++index) {
+         bytes[index] = (byte) shorts[index];
+      }
+
+      return bytes;
+   }
 }
